The IoT push test covers only one door sensor on the plug. That sensor is also the one first added to the platform, so the "come from" text would look right even if the screen always showed the first or only known sensor name instead of the name of the sensor that raised the alarm. The rule that the first alarm from an unknown sensor only fetches names is also checked only indirectly, through the final count of one notification. Add a case where a plug has two named sensors and only the second one alarms, and check the quiet first alarm directly.

The single test logs in, names sensor "000101" as "Front door" through addDeviceSensor, and fires two sensor alarms. It waits for the "000101:type" entry to appear in the preferences file named PLUG + "iot", then waits for the notification count to reach one. After that it checks the message center list and opens the notification's saved broadcast intent. It then checks that IotPushActivity shows the door-open cause and String.format(come_from, "Front door").

The weakness is that this setup cannot catch a mix-up between sensors. There is only one named sensor. A screen that took the first entry of the fetched name list, or the only entry, would show "Front door" and pass. The lookup by sensor id, which is the actual job of the position text, is never exercised. The quiet first alarm is also covered only by the comment "Exactly one notification is expected". If the first alarm did post something, the test would probably still reach size() == 1 and could then fail on a later assertion, or even pass, depending on timing.

I want a second case. It names two door sensors, "000101" as "Front door" and "000102" as "Back door", and raises the alarm only on "000102". Today nothing covers this. With the new case, tv_position must equal String.format(come_from, "Back door"). A screen that fell back to the first sensor would show String.format(come_from, "Front door") and fail. The cause stays iot_alarm_door_open, because both sensors are added with type 2 just as the existing one is. That keeps the check on the name and not on the cause text.

Copying the whole alarm choreography into a second method would double the most fragile part of the file. That part is the warm-up alarm, the wait on the preferences entry, the second alarm and the wait on the notification count. I am moving it into a private helper that takes the sensor id and returns the NotificationManager. The preferences key becomes sensor + ":type", so it follows whichever sensor is alarming. The helper also carries the sharpened check. Right after the type entry appears, it asserts that the notification count is still zero, before it fires the second alarm. The opening step also becomes a helper: it sends the saved intent of notification 0, idles the main looper and opens the next started activity. Both tests then use the same steps and differ only in the data they set up and expect. The first test keeps every assertion it has, including the message center item count of one.

The type entry for "000102" appears only once the names are fetched. The fetch probably returns both sensors, so the entry for the alarming sensor is the right thing to wait on. Waiting on "000101:type" could pass before the relevant alarm was processed. The zero check can run only after that wait. Before it, the warm-up alarm may not have been handled at all, and a zero would prove nothing. Each Robolectric test gets a fresh application, so the second test's notification count starts at zero and its preferences file starts empty. It has to log in and add its sensors again. It does not check the message center, because the first test already pins that down and the new case is about the name lookup.

The sensor id passed to the helper is an effectively final parameter, so the lambdas given to Screens.idleUntil can capture it. The helpers only call what the test already calls: StandInCamera.find, sensorAlarm, getSharedPreferences, shadowOf on the notification manager and on the pending intent, ShadowLooper.idleMainLooper and Screens.open. No new imports are needed, since assertEquals is already imported statically. The class comment changes to say that the alarm is shown with the name of the sensor that raised it. That is now what the tests check.

If the lookup works, the new test passes alongside the old one. If the activity ignored the sensor id, the new test would fail on the position text and name both strings. If the warm-up alarm started posting a notification, the helper would fail on the explicit zero and no longer leave that to the later count.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A sensor alarm of the plug is notified, listed in the message center, and its notification opens the IoT push screen. */
+/** A sensor alarm of the plug is notified, listed in the message center, and its notification opens the IoT push screen
+ *  with the name of the sensor that raised it. */
 @RunWith(RobolectricTestRunner.class)
 public class IotPushActivityTest {
     static final String PLUG = "A99762101005";
@@ -35,16 +36,8 @@
         PlatformModule module = PlatformModule.getInstance();
         // the sensor screen names the plug's door sensor on the platform
         Screens.await(module, ApiResult.Command.addDeviceSensor, () -> module.addDeviceSensor(PLUG, "000101", 2, 1, "Front door", null));
-        // the first alarm of a sensor the app does not know yet fetches the sensor names, the next is notified
-        StandInCamera.find(PLUG).sensorAlarm(52, "000101");
+        NotificationManager notifications = notifySecondAlarm("000101");
         Application app = RuntimeEnvironment.getApplication();
-        // The preferences file is named from the plug id plus "iot". A stored type entry for the
-        // sensor marks that the names have been fetched, so the second alarm can be notified.
-        assertTrue(Screens.idleUntil(() -> app.getSharedPreferences(PLUG + "iot", 0).contains("000101:type")));
-        StandInCamera.find(PLUG).sensorAlarm(52, "000101");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so the first alarm must not have produced one.
-        assertTrue(Screens.idleUntil(() -> shadowOf(notifications).size() == 1));
 
         MessageCenterActivityCM center = Screens.open(MessageCenterActivityCM.class, new Intent(app, MessageCenterActivityCM.class));
         RecyclerView list = center.findViewById(R.id.recycler_view);
@@ -52,15 +45,48 @@
         // opens.
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
 
-        // The notification's content intent is a broadcast, and its saved intent is sent by hand.
-        // Idling the main looper lets the receiver run and start the next activity.
-        app.sendBroadcast(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        IotPushActivity iot = Screens.open(IotPushActivity.class, shadowOf(app).getNextStartedActivity());
+        IotPushActivity iot = openFromNotification(notifications);
         assertEquals(iot.getString(R.string.iot_alarm_door_open), ((TextView) iot.findViewById(R.id.tv_cause)).getText().toString());
         // The position text is the come_from format filled with the sensor name that
         // addDeviceSensor was given above.
         assertEquals(String.format(iot.getString(R.string.come_from), "Front door"),
                 ((TextView) iot.findViewById(R.id.tv_position)).getText().toString());
     }
+
+    @Test
+    public void alarmOfSecondSensorShowsItsOwnName() {
+        Screens.logIn("s11iot@test.com", "push1234", PLUG);
+        PlatformModule module = PlatformModule.getInstance();
+        // two door sensors are named, and only the second one raises the alarm
+        Screens.await(module, ApiResult.Command.addDeviceSensor, () -> module.addDeviceSensor(PLUG, "000101", 2, 1, "Front door", null));
+        Screens.await(module, ApiResult.Command.addDeviceSensor, () -> module.addDeviceSensor(PLUG, "000102", 2, 1, "Back door", null));
+        IotPushActivity iot = openFromNotification(notifySecondAlarm("000102"));
+        assertEquals(iot.getString(R.string.iot_alarm_door_open), ((TextView) iot.findViewById(R.id.tv_cause)).getText().toString());
+        assertEquals(String.format(iot.getString(R.string.come_from), "Back door"),
+                ((TextView) iot.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    /** Raises two alarms of the sensor: the first only fetches the sensor names, the second is notified. */
+    private static NotificationManager notifySecondAlarm(String sensor) {
+        StandInCamera.find(PLUG).sensorAlarm(52, sensor);
+        Application app = RuntimeEnvironment.getApplication();
+        // The preferences file is named from the plug id plus "iot". A stored type entry for the
+        // sensor marks that the names have been fetched, so the second alarm can be notified.
+        assertTrue(Screens.idleUntil(() -> app.getSharedPreferences(PLUG + "iot", 0).contains(sensor + ":type")));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the first alarm must not have produced a notification
+        assertEquals(0, shadowOf(notifications).size());
+        StandInCamera.find(PLUG).sensorAlarm(52, sensor);
+        assertTrue(Screens.idleUntil(() -> shadowOf(notifications).size() == 1));
+        return notifications;
+    }
+
+    private static IotPushActivity openFromNotification(NotificationManager notifications) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The notification's content intent is a broadcast, and its saved intent is sent by hand.
+        // Idling the main looper lets the receiver run and start the next activity.
+        app.sendBroadcast(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        return Screens.open(IotPushActivity.class, shadowOf(app).getNextStartedActivity());
+    }
 }
